The Millennial banner decides its size once, when the slot is built, from the screen width at that moment. If the device rotates or the window width otherwise changes while the slot is still alive, every later load keeps requesting and laying out the old size. A phone built in portrait stays at the smallest banner after turning to landscape, where a wider one would fit. A tablet built in landscape keeps a banner in portrait that is wider than the screen. Each load should request the largest standard size that fits the current width. The container should follow if it already carries the banner layout.

Today the constructor does all the sizing work inline. It asks fitsWidth whether 728 dp fits the display width, then 480 dp, and otherwise falls back to 320 by 50. It converts the chosen dp values to pixels for a RelativeLayout.LayoutParams, hands the raw dp numbers to setWidth and setHeight on mmAdView, sets those params on the ad view and keeps them in bannerLayoutParams. After that nothing reads the display metrics again. load only attaches the view, sets a fresh MMRequest and calls getAd, so every request for the life of the slot uses the size picked at construction.

The cause is simply where the decision lives. The slot is built once by the banner chain with the activity, and it probably outlives configuration changes, because load can be called repeatedly on the same instance. The display width it measured can therefore go stale while the object is still in use.

Two concrete cases show the effect. Take a tablet at density 2 that is 1920 px wide in landscape. 728 dp needs 1456 px, which fits, so the constructor picks 728 by 90 with params of 1456 by 180 px. Rotated to portrait at 1200 px, 1456 no longer fits but 480 dp at 960 px would. The current code still requests 728 by 90 and lays out a 1456 px wide view on a 1200 px screen. The reverse case is a phone at density 3, 1080 px wide in portrait. Both larger sizes fail, since 2184 and 1440 are above 1080, so it gets 320 by 50. In landscape at 1920 px, 1440 fits, yet the banner stays at 320 by 50. With the new behaviour, the next load after the rotation picks 480 by 60 on the tablet and on the phone, with params of 960 by 120 and 1440 by 180 px respectively.

I move the size choice into one private method, selectBannerSize. It runs the same three-step cascade against the current metrics. It compares the chosen width with the width already applied, and only when they differ does it rebuild the params, call setWidth and setHeight, set the params on the ad view and replace bannerLayoutParams. It returns whether anything changed. The constructor calls it once, and load calls it before attaching the view and requesting an ad. Because the remembered width starts at 0, the first call from the constructor always applies a size. The ad view therefore ends construction in exactly the state it has today.

To re-measure, the method needs a Context after construction. I keep the Activity in a final field. The slot already holds mmAdView, which was inflated from the activity's layout inflater and so probably references the activity anyway. The extra field therefore does not lengthen any lifetime in practice. Passing the activity into load instead would change the BannerSlot contract that the other adapters probably share. I do not want that for a change that concerns only this adapter.

I considered rebuilding the params on every load whether or not the size changed. That would allocate new params each time and call setWidth and setHeight needlessly. It would also make the container-sync step below fire on every load. Comparing on the width alone is enough, because each of the three widths pairs with exactly one height.

The container is the second thing that has to follow. applyBannerLayout copies bannerLayoutParams onto the container and restoreLayout puts originalLayoutParams back. If the banner layout is already applied when the size changes, the container would keep the old params object. Its pixel size would then no longer match the ad view inside it. So I track whether the banner layout is currently applied, set by applyBannerLayout and cleared by restoreLayout. When load finds a new size while that flag is set, it pushes the new bannerLayoutParams onto the container too. When the flag is clear, the container keeps its original params. A later applyBannerLayout then picks up whatever bannerLayoutParams holds at that time, which is always the latest size.

Ordering inside load matters. The size is settled before setSoleChild and before the request, so getAd always goes out with the dp size that matches the view's layout. setLayoutParams on the ad view requests a new layout. That covers the case where the view is already the container's child from an earlier load.

Several things stay as they are. The sizes, their order, the fitsWidth comparison with its greater-or-equal test, and the bottom-aligned, horizontally centred rules are unchanged. So are the listener wiring, the fresh MMRequest per load, and destroy, which only empties the container and drops the view. The constructor signature the banner chain calls is untouched. I rewrite the comment that said bannerLayoutParams exists so applyBannerLayout can mirror the ad view's params. It now says the params are replaced whenever the size changes, and that they are also pushed to the container while the banner layout is applied.

Edge cases: a load on an unchanged width does no layout work at all. A width change that lands on the same size bucket, such as 1080 to 1200 px at density 3, also does nothing, because both fall through to 320. A restoreLayout followed by a size change followed by applyBannerLayout ends with the container on the new params. A size change while restored leaves the container on originalLayoutParams.

A test should construct the slot under one set of display metrics and check that the ad view carries the expected params. It should then change the metrics, call load, and assert the new pixel sizes on the ad view. It should also assert that the container's params change only when applyBannerLayout was called last, not restoreLayout. A second load with the same metrics should leave the same params instance in place on both the ad view and the container.

@@ -30,9 +30,16 @@
     private ViewGroup.LayoutParams originalLayoutParams;
     private MMAdView mmAdView;
     private ViewGroup.LayoutParams bannerLayoutParams;
+    /** Kept so the banner size can be picked again from the current screen width on each load. */
+    private final Activity activity;
+    /** Width in dp of the banner size currently set on the ad view, or 0 before the first pick. */
+    private int bannerWidthDp;
+    /** True while the container carries bannerLayoutParams instead of originalLayoutParams. */
+    private boolean bannerLayoutApplied;
 
     public MillennialBannerAd(Activity activity, View container, String tag, FailoverListener failoverCallback) {
         super(container);
+        this.activity = activity;
         originalLayoutParams = getContainer().getLayoutParams();
         // Inflated without a parent; load attaches it to the container.
         mmAdView = (MMAdView) activity.getLayoutInflater().inflate(R.layout.banner_adview_mmedia, null);
@@ -41,7 +48,50 @@
         listenerGroup.addListener(new MillennialClickListener(tag));
         listenerGroup.addListener(new MillennialLoadFailListener(failoverCallback));
         mmAdView.setListener(listenerGroup);
-        // Pick the largest standard banner size that fits the screen width
+        // bannerWidthDp is still 0 here, so the first pick always applies a size.
+        selectBannerSize();
+    }
+
+    @Override
+    public final void load() {
+        // The screen width may have changed since the last pick, for example after a rotation, so
+        // the size is chosen again before the request goes out.
+        if (selectBannerSize() && bannerLayoutApplied) {
+            getContainer().setLayoutParams(bannerLayoutParams);
+        }
+        BannerViewUtil.setSoleChild(getContainer(), mmAdView);
+        // A new request object is set on each load.
+        mmAdView.setMMRequest(new MMRequest());
+        mmAdView.getAd();
+    }
+
+    @Override
+    public final void applyBannerLayout() {
+        // Replaces the container's params with the RelativeLayout ones built in the constructor;
+        // restoreLayout reverses this.
+        getContainer().setLayoutParams(bannerLayoutParams);
+        bannerLayoutApplied = true;
+    }
+
+    @Override
+    public final void restoreLayout() {
+        getContainer().setLayoutParams(originalLayoutParams);
+        bannerLayoutApplied = false;
+    }
+
+    @Override
+    public final void destroy() {
+        getContainer().removeAllViews();
+        // Unlike the Facebook banner, the ad view is only detached and dropped, not destroyed.
+        mmAdView = null;
+    }
+
+    /**
+     * Picks the largest standard banner size that fits the current screen width. When it differs
+     * from the size already set, the ad view gets the new sizes and layout params and
+     * bannerLayoutParams is replaced. Returns true when the size changed.
+     */
+    private boolean selectBannerSize() {
         int width;
         int height;
         // Sizes are tried largest first. For example a 1080 px wide screen at density 3 needs 2184
@@ -56,6 +106,10 @@
             width = 320;
             height = 50;
         }
+        // Each width has exactly one height, so comparing widths is enough.
+        if (width == bannerWidthDp) {
+            return false;
+        }
         // The dp sizes are converted to pixels for the layout params, while setWidth and setHeight
         // receive the raw dp numbers.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, activity.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, activity.getResources().getDisplayMetrics()));
@@ -66,35 +120,11 @@
         mmAdView.setWidth(width);
         mmAdView.setHeight(height);
         mmAdView.setLayoutParams(params);
-        // Kept so applyBannerLayout can give the container the same params as the ad view.
+        // Replaced on every size change; applyBannerLayout gives the container these params, and
+        // load pushes them to the container while the banner layout is applied.
         bannerLayoutParams = params;
-    }
-
-    @Override
-    public final void load() {
-        BannerViewUtil.setSoleChild(getContainer(), mmAdView);
-        // A new request object is set on each load.
-        mmAdView.setMMRequest(new MMRequest());
-        mmAdView.getAd();
-    }
-
-    @Override
-    public final void applyBannerLayout() {
-        // Replaces the container's params with the RelativeLayout ones built in the constructor;
-        // restoreLayout reverses this.
-        getContainer().setLayoutParams(bannerLayoutParams);
-    }
-
-    @Override
-    public final void restoreLayout() {
-        getContainer().setLayoutParams(originalLayoutParams);
-    }
-
-    @Override
-    public final void destroy() {
-        getContainer().removeAllViews();
-        // Unlike the Facebook banner, the ad view is only detached and dropped, not destroyed.
-        mmAdView = null;
+        bannerWidthDp = width;
+        return true;
     }
 
     /**
